Search results can end up mixed with or replaced by results that do not belong to the search on screen. Scrolling to the end fetches the next page using whatever is currently typed in the box, not the keyword the list was loaded with. A slow response from an earlier search or page can land after a newer search has started. A failed search leaves the old rows showing while the row buttons work on an empty list, so tapping install can crash. The first page and later pages also derive item packages differently. Every page should belong to the search on screen and be built the same way.

Today searchData does its reset work before the request is even sent. It sets currentPage to 1 and replaces the searchData field with a fresh empty ArrayList. Only when the response parses does it build a new GameAdapter over that list and put it on the ListView. nextPage parses its response in the same way, appends the items to whatever the searchData field holds at that moment, and calls notifyDataSetChanged on whatever adapter is current. Neither callback checks whether it still belongs to the search that is on screen.

That gives three separate ways for the list to hold rows that do not match the search. The first is in the scroll listener, which calls nextPage(input.getText().toString(), currentPage + 1). Suppose the user searches "chess" and gets page 1 with a total_page of 3. They then type "racing" without submitting and scroll to the bottom. The request goes out as kw=racing, page=2. Racing results are appended under the chess rows, and currentPage becomes 2 for a list that has never had a racing page 1.

The second way is that the double-tap handler and onItemClick call searchData("") without checking isLoading. If chess page 2 is in flight when the user double-taps, searchData("") empties the field at once. Then the chess page 2 response arrives and appends its items to that new list. It also clears isLoading while the empty-keyword search is still running, so the scroll listener is free to start another request on top of it. Finally the empty-keyword response arrives and replaces everything. An older search response that arrives late can likewise replace a newer one's results.

The third way comes from replacing the field before the request is sent. When a search fails on the network, or its JSON fails to parse, the old adapter stays on screen, but the field is already an empty list. In onClickInstall the download branch ends with searchData.get(index).setState("downloading"). Tapping install on a visible row that reaches the download branch in that state therefore throws an IndexOutOfBoundsException. The onClick handler for the search button has a related problem: it sets currentPage = 1 even when isLoading blocks the search. After that, the next scroll to the end requests page 2 again and appends it a second time.

The fix I want has three parts. The keyword on screen is remembered alongside the list. Stale responses are recognised and dropped. A search's results, page and keyword replace the old state together, at one point, and only on success. For the first part I add a currentKeyword field that is set only where the first page of a search is committed. The scroll listener then pages with currentKeyword instead of reading the EditText. The box becomes input for the next search and nothing more. That matches how onEditorAction and the search button already treat it.

For staleness I number requests with an int, requestGeneration. Both searchData and nextPage increment it and capture the value in a final local before sending. Every callback compares that value with the field first. Success and failure callbacks of a superseded request do nothing of their own, and in particular do not touch isLoading, because the newer request owns that flag. The code itself suggests another route: make the double-tap and row-click paths respect isLoading as the keyboard path does. I reject it because those paths deliberately reload the empty-keyword list after the overlay is dismissed, and silently ignoring the tap would be worse. Cancelling the AsyncHttpClient request is also possible, but each method creates its own client and keeps no handle to it. A generation number is simpler, and it also covers responses that are already on their way back.

For the third part, searchData stops replacing the field up front. The response is parsed into a local list. Only after parsing succeeds are searchData, currentKeyword and currentPage set, and then the adapter is rebuilt exactly as before with setAdapter attaching its callbacks. A failed or unparsable search now leaves the field, the adapter, the keyword and the page all consistent with what is on screen. The install tap from the earlier example then indexes into the same rows the user sees. currentPage is set to 1 at commit time instead of at request time. I drop the reset from the search button's onClick as well, since a search sets the page itself once it lands. Its comment about resetting even while loading goes with it.

The parsing is duplicated in the two methods, and the copies have drifted. searchData takes the package by splitting the URL on "?id=", giving null when there is none, while nextPage calls Utils.getPackage. Rows from page 1 and page 2 can therefore carry different kinds of values in apk_package. That matters because installApkReceiver and onClickDetail both act on that value. I pull the loop into one private helper, parsePage. It reads "lists" and "paginator", builds the models with the paginator values copied into each, appends them to a list it is given, and returns the server's "current" page. It throws if the JSON is bad, so each caller keeps its own empty catch.

The helper keeps the split on "?id=", so every page derives the package the way the first page already did. For "market://details?id=com.example.game" that gives "com.example.game", and for a plain download URL without "?id=" it gives null. Utils.getPackage may agree for those URLs, but I would have to check it. The split's behaviour is fully defined here, and the first page is the one users see most.

nextPage also parses into a local list now, and it appends only after the whole page parses. Previously a JSON error partway through the loop left the earlier items appended and currentPage already moved to the server's value. Now a bad page appends nothing and leaves currentPage where it was, so the next scroll retries the same page. When the page does parse, the field still follows the server's "current" value, and the existing adapter is refreshed so the callbacks from setAdapter stay attached.

Some edge cases need checking. A search that returns an empty "lists" still commits an empty list with a fresh adapter and hides the empty view, exactly as now. The scroll listener's read of item 0 still throws and is caught for that case, so its comment stays true. While a search is in flight the field now keeps the previous results rather than an empty list. The scroll listener cannot page during that time anyway, because isLoading is set. nextPage starts only when isLoading is false, so it never supersedes a live search. It can, however, be superseded by a double-tap or row-click search, and that is exactly the case the generation check drops. Anonymous callbacks capture search, so the parameter becomes final.

The comments need small fixes. The currentPage javadoc says searchData resets the page to 1; it now sets 1 when the response parses. The isLoading javadoc says every callback clears the flag; now only the latest request's callbacks do, and the bypassing searches supersede it. The searchData javadoc now describes the all-at-once commit. The comment about the list being empty until the response arrives is removed because it no longer holds.

A test should pin down the following. Editing the box without submitting and then paging requests the old keyword. A page response that arrives after a newer search has started leaves the new list untouched and does not clear isLoading early. A failed search keeps the row count of the field equal to the adapter's, so install taps stay safe. Pages after the first carry the same package values for "?id=" URLs as page 1. A malformed later page appends nothing and does not move currentPage.

@@ -65,10 +65,20 @@
 	private ArrayList<ChienGameAppModel> searchData;
 	private TextView isempty;
 	/**
-	 * Page of the last loaded result; searchData resets it to 1 and nextPage sets it from the
-	 * server's "current" value.
+	 * Page of the list on screen; searchData sets it to 1 once its response parses and nextPage
+	 * sets it from the server's "current" value.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Keyword the list on screen was loaded with; later pages are requested with it rather than
+	 * with whatever the input field holds when the list is scrolled.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Numbers every search and page request; a response whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration;
 	/**
 	 * Makes MyHandler set the "downloading" state once per download instead of on every progress
 	 * tick; cleared on failure, success and the completion broadcast.
@@ -81,8 +91,9 @@
 	 */
 	private String apk_package;
 	/**
-	 * Set before each search or page request and cleared in every success and failure callback, so
-	 * scrolling or the keyboard action cannot start an overlapping request.
+	 * Set before each search or page request and cleared by the success or failure callback of the
+	 * latest request, so scrolling or the keyboard action cannot start an overlapping request while
+	 * it runs. The double-tap and row-click searches start regardless and supersede it.
 	 */
 	private boolean isLoading;
 	private ImageView search_image;
@@ -203,7 +214,9 @@
 								// list throws here; the catch only logs it and no page is
 								// requested.
 								if (currentPage < searchData.get(0).getTotalPage()) {
-									nextPage(input.getText().toString(), currentPage + 1);
+									// Pages continue the keyword the list was loaded with, even
+									// if the input field has been edited since.
+									nextPage(currentKeyword, currentPage + 1);
 								}
 							} catch (Exception ex) {
 								Log.d("Debug", ex.getMessage() + "");
@@ -258,24 +271,28 @@
 	}
 
 	/**
-	 * Starts a new search at page 1, replacing the result list and, on a parsed response, the
-	 * adapter.
-	 */
-	private void searchData(String search) {
-
-		currentPage = 1;
+	 * Starts a new search at page 1. The result list, the adapter, the page and the keyword on
+	 * screen are all replaced together once the response parses, and only if no newer search or
+	 * page request has started since.
+	 */
+	private void searchData(final String search) {
+
 		isLoading = true;
 		showActiveDialog = true;
+		final int generation = ++requestGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The list is replaced before the response arrives, so until then the scroll listener sees
-		// it empty and the page check throws and is caught.
-		searchData = new ArrayList<ChienGameAppModel>();
 		RequestParams params = new RequestParams();
 		params.add("kw", search);
-		params.add("page", currentPage + "");
+		params.add("page", "1");
 		client.get(url_search, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request owns the list and the loading flag, so this response must
+				// neither replace the list nor clear the flag.
+				if (generation != requestGeneration) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				String jsonRead = response.toString();
 				Log.d("AppLogB", "jsonRead ===================== " + jsonRead);
 				// The response is serialized and parsed again into a new JSONObject before its
@@ -283,40 +300,13 @@
 				if (!jsonRead.isEmpty() ) {
 					
 					try {
-						JSONObject json = new JSONObject(jsonRead);
-						JSONArray lists = json.getJSONArray("lists");
-						JSONObject paginator = json.getJSONObject("paginator");
-						// The paginator values are copied into every model so the scroll listener
-						// can read the total from the first item.
-						int total_page = paginator.getInt("total_page");
-						int current_page = paginator.getInt("current");
-						for (int j = 0; j < lists.length(); j++) {
-							JSONObject game = lists.getJSONObject(j);
-							int mw_postid = game.getInt("mw_postid");
-							String title = game.getString("title");
-							String url_image = game.getString("thumbnail");
-							String url_download = game.getString("url_android");
-							String description = game.getString("short_des");
-							String publisher = game.getString("publisher");
-
-							if (!url_download.startsWith("market://")) {
-								Log.d("Debug", "======================== url_download : " + url_download);
-								if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
-									url_download = "http://" + url_download;
-								}
-							}
-
-							// The row state comes from Utils.checkFileState, which is given the
-							// URL and the download manager wrapper.
-							String state = Utils.checkFileState(SearchActivity.this, url_download, downloadManagerPro);
-							String stPackage = null;
-							try {
-								stPackage = url_download.split("\\?id\\=")[1];
-							} catch (Exception e) {
-							}
-							
-							searchData.add(new ChienGameAppModel(0, "", current_page, total_page, mw_postid, title, publisher, description, url_image, url_download, stPackage, state));
-						}
+						// Parsed into a separate list so a bad response leaves both the list on
+						// screen and the list the row buttons index into as they were.
+						ArrayList<ChienGameAppModel> firstPage = new ArrayList<ChienGameAppModel>();
+						parsePage(jsonRead, firstPage);
+						searchData = firstPage;
+						currentKeyword = search;
+						currentPage = 1;
 
 						// These views change only when the whole response parses; any JSON error
 						// falls into the empty catch and leaves the previous list showing.
@@ -343,13 +333,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				isLoading = false;
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				isLoading = false;
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -477,12 +471,13 @@
 	}
 
 	/**
-	 * Fetches one more page and appends it to the existing list; the parameter shadows the field
-	 * of the same name.
+	 * Fetches one more page of the keyword on screen and appends it to the existing list; the
+	 * parameter shadows the field of the same name.
 	 */
 	private void nextPage(String search, int currentPage) {
 
 		isLoading = true;
+		final int generation = ++requestGeneration;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -491,38 +486,24 @@
 		client.get(url_search, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A search started while this page was loading owns the list now, so the page is
+				// dropped instead of being appended to the new results.
+				if (generation != requestGeneration) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				String jsonRead = response.toString();
 				if (!jsonRead.isEmpty()) {
 
 					try {
-						JSONObject json = new JSONObject(jsonRead);
-						JSONArray lists = json.getJSONArray("lists");
-						JSONObject paginator = json.getJSONObject("paginator");
-						int total_page = paginator.getInt("total_page");
-						int current_page = paginator.getInt("current");
+						// Parsed into a separate list so a bad response appends nothing and
+						// leaves the page counter as it was.
+						ArrayList<ChienGameAppModel> morePage = new ArrayList<ChienGameAppModel>();
+						int current_page = parsePage(jsonRead, morePage);
 
 						// The field follows the server's reported page, not the requested one.
 						SearchActivity.this.currentPage = current_page;
-						for (int j = 0; j < lists.length(); j++) {
-							JSONObject game = lists.getJSONObject(j);
-							int mw_postid = game.getInt("mw_postid");
-							String title = game.getString("title");
-							String url_image = game.getString("thumbnail");
-							String url_download = game.getString("url_android");
-							String description = game.getString("short_des");
-							String publisher = game.getString("publisher");
-							if (!url_download.startsWith("market://")) {
-								if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
-									url_download = "http://" + url_download;
-								}
-							}
-
-							String state = Utils.checkFileState(SearchActivity.this, url_download, downloadManagerPro);
-							// Here the package comes from Utils.getPackage instead of splitting on
-							// "?id=" as searchData does.
-							String stPackage = Utils.getPackage(url_download);
-							searchData.add(new ChienGameAppModel(0, "", current_page, total_page, mw_postid, title, publisher, description, url_image, url_download, stPackage, state));
-						}
+						searchData.addAll(morePage);
 						// Refreshes the existing adapter, so the button callbacks attached by
 						// setAdapter stay in place.
 						adapter.notifyDataSetChanged(searchData);
@@ -536,16 +517,64 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				isLoading = false;
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				isLoading = false;
+				if (generation == requestGeneration) {
+					isLoading = false;
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Reads one response of the search service into models appended to the given list and returns
+	 * the page the server reports as current. Any JSON error is thrown before the caller commits
+	 * anything, so first pages and later pages are built the same way.
+	 */
+	private int parsePage(String jsonRead, ArrayList<ChienGameAppModel> into) throws Exception {
+		JSONObject json = new JSONObject(jsonRead);
+		JSONArray lists = json.getJSONArray("lists");
+		JSONObject paginator = json.getJSONObject("paginator");
+		// The paginator values are copied into every model so the scroll listener can read the
+		// total from the first item.
+		int total_page = paginator.getInt("total_page");
+		int current_page = paginator.getInt("current");
+		for (int j = 0; j < lists.length(); j++) {
+			JSONObject game = lists.getJSONObject(j);
+			int mw_postid = game.getInt("mw_postid");
+			String title = game.getString("title");
+			String url_image = game.getString("thumbnail");
+			String url_download = game.getString("url_android");
+			String description = game.getString("short_des");
+			String publisher = game.getString("publisher");
+
+			if (!url_download.startsWith("market://")) {
+				Log.d("Debug", "======================== url_download : " + url_download);
+				if (!(url_download.startsWith("http://") || url_download.startsWith("https://"))) {
+					url_download = "http://" + url_download;
+				}
+			}
+
+			// The row state comes from Utils.checkFileState, which is given the URL and the
+			// download manager wrapper.
+			String state = Utils.checkFileState(SearchActivity.this, url_download, downloadManagerPro);
+			// Every page takes the package from the part after "?id=", or null when there is none.
+			String stPackage = null;
+			try {
+				stPackage = url_download.split("\\?id\\=")[1];
+			} catch (Exception e) {
+			}
+
+			into.add(new ChienGameAppModel(0, "", current_page, total_page, mw_postid, title, publisher, description, url_image, url_download, stPackage, state));
+		}
+		return current_page;
 	}
 
 	/**
@@ -596,8 +625,7 @@
 			finish();
 			break;
 		case R.id.search_image:
-			// The page is reset even when a request is running and no new search starts.
-			currentPage = 1;
+			// The page is left alone here; a search sets it once its response parses.
 			if (!isLoading) {
 				searchData(input.getText().toString());
 			}
